Expanding a group in the contact tree is fragile. If the request for a group's members fails, or the server answers with no usable data, the view is never told, so it cannot show an error or stop waiting. Tapping a group again while its first request is still running sends the same request again. If the tree is reloaded while a request is running, the late reply is still treated as a result for the current tree. Expanding should send one request per group at a time, report failures to the view, and drop replies that belong to a tree that has been replaced.

Today a click on a node whose child list is null goes straight to getChildDatabeans, which posts the node's type and index and waits for the callback. Nothing records that a request is running. The child list only becomes non-null once addChildTreeNode attaches something, so a node stays "unloaded" for the whole round trip. Every click in that window passes the same null check in clickItem and starts another identical post.

Take a user who taps group A twice before the first reply arrives. Under the present lines two posts go out with the same token, index and type. The first reply attaches the children and calls onClickParentItem(true, mAllTreeNodes). The second reply reaches addChildTreeNode, finds the child list already set, and is thrown away. The result on screen is correct, but the server was asked twice for nothing. With a slow connection and an impatient user, the count of duplicate requests is limited only by how often the user taps.

The error path is worse. onError is an empty method body. When the post fails, the child list stays null, which at least lets a later click retry, but the view is never told anything. The same happens when the reply parses to null: onResponse checks for that and silently does nothing. A reply whose getData() is null is not checked at all and goes straight into the loop in addChildTreeNode, which calls data.size() on it. The view has only one callback for clicks, onClickParentItem, and it already takes a success flag. So the natural way to report a failed expansion is to call it with false and the unchanged mAllTreeNodes, the same way initData reports a null list through onInitData(false, null).

The third gap concerns initData. It clears mAllParentNodes and mAllTreeNodes and builds fresh nodes, but a request started against the old tree keeps running. When its reply arrives, addChildTreeNode attaches children to a node the view no longer shows. It then calls onClickParentItem(true, mAllTreeNodes) with the new tree, which is a spurious refresh. That reply should simply be dropped.

For duplicate clicks I want a set of nodes that currently have a request in flight. clickItem consults it before calling getChildDatabeans, getChildDatabeans adds the node, and the callback removes it. The set must compare by identity. TreeNode might define equals over its content, and two groups with equal content are still different nodes in the tree. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, which needs three new java.util imports next to ArrayList.

I considered checking the child list in a different way, for instance by giving the node an empty list before the request goes out. That would stop repeated clicks, but it would break the retry the code relies on. addChildTreeNode only attaches children while the list is null, and several comments rely on a null list meaning "fetch again". It would also require TreeNode to allow setting a list, and I do not know that it does. Keeping the state in the presenter leaves TreeNode untouched.

For stale replies I use a counter that initData increments every time it rebuilds the tree. getChildDatabeans captures the counter in a final local before posting, and the callback compares it with the current value. I considered cancelling the running requests on reload instead, but that would rely on tagging calls through the HTTP library. The file uses none of that, and a comparison of two ints does the job. initData also clears the loading set at the same point, because every node in it belongs to the old tree. When parentDataBean is null, initData keeps the old tree and reports failure, so it leaves the counter and the set alone. I place the bump inside the else branch, right after the two clear calls, so it happens only when the tree really is replaced.

Both callbacks need the same bookkeeping, so I put it in one private helper. It returns false when the captured counter no longer matches. Otherwise it removes the node from the loading set and returns true. The order matters. A stale reply must not touch the set, because initData has already cleared it, and a node of the new tree could be loading at that moment. Node identity differs between trees, so a wrong removal is unlikely anyway. Still, returning before touching the set means the question never comes up.

On error, if the helper says the reply is current, the view gets onClickParentItem(false, mAllTreeNodes). The child list stays null, so the next click on that node retries, now that the node has left the loading set. In onResponse, a null response or null data produces the same false call. Only real data goes on to addChildTreeNode. That removes the data.size() risk as part of the same failure handling, not as a separate guard. It also means a null reply, which today produces no callback at all, now produces a failure callback. A caller will notice that, and it is intended. The existing comment about a null reply has to say so.

Callbacks of this HTTP helper are probably delivered on the main thread, which is where clickItem and initData run as well. So the set and the counter need no locking. If that ever turned out not to hold, the view calls would already be wrong today, so I do not add synchronisation.

With the new lines, the double tap on group A works differently. The first click finds a null list and an empty set, adds A and posts once. The second click finds A in the set and returns without a request. The reply passes the generation check, removes A, and attaches the children as before, with one onClickParentItem(true, mAllTreeNodes) call. If instead the network fails, the view receives onClickParentItem(false, mAllTreeNodes). A stays out of the set with a null list, and a third tap posts again.

For a reload, suppose the counter is 1 when group B is clicked and initData runs before B's reply arrives. The counter becomes 2 and the set is emptied. The reply then carries 1, the helper returns false, and neither addChildTreeNode nor the view is touched. Under the present lines, that reply would have attached children to the detached B and sent an extra success callback with the new list.

addChildTreeNode keeps its own "only while the child list is null" check. With the set in place it should no longer be reached for a node that already has children, but it costs nothing and still protects the tree if children get attached some other way. The click path needs its comment rewritten to say that a running fetch absorbs further clicks. The header comment should also say that failures reach the view through onClickParentItem with false, and that reloads discard pending replies.

A test with a fake view and a stubbed post should pin down several points. Two clicks before a reply must produce one request. An error must produce exactly one onClickParentItem(false, …), and a later click must then fetch again. A reply with null data must produce false and leave the child list null. A reply arriving after initData must produce no view call and must not change the old node. The ordinary path should also be checked against today's behaviour: the same single onClickParentItem(true, mAllTreeNodes) after children are attached, and the same unchanged reaction when a node already has children.

@@ -5,7 +5,10 @@
  * child list is still null is clicked, its type and index are posted to the server, and the
  * returned entries are attached beneath that node under the same rule. The view then receives
  * mAllTreeNodes again through onClickParentItem. Children hang off the node objects themselves, so
- * the top-level list handed to the view stays the same while its nodes grow.
+ * the top-level list handed to the view stays the same while its nodes grow. Only one request per
+ * node runs at a time. A failed request, or a reply without data, reaches the view as
+ * onClickParentItem with false and leaves the node unloaded so that a later click retries. Replies
+ * to requests started before initData last rebuilt the tree are dropped.
  */
 package com.alvirix.cloud.app.presenter.Impl;
 
@@ -24,6 +27,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +47,18 @@
      * Only cleared here; fetched children are added to the clicked node instead.
      */
     private ArrayList<TreeNode<FileModel>> mChildListNodes = new ArrayList<>();
+    /**
+     * Nodes whose children are being fetched right now. Compared by identity, so two nodes with
+     * equal content are still tracked apart. A click on a node in this set starts no second
+     * request.
+     */
+    private final Set<TreeNode> mLoadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Counts how often initData has rebuilt the tree. A reply to a request started under an older
+     * count belongs to nodes the view no longer shows and is dropped.
+     */
+    private int mTreeGeneration = 0;
     private ITreeViewTemplateView mITreeViewTemplateView;
 
     public TreeViewTemplatePresenterImpl(ITreeViewTemplateView treeViewTemplateView) {
@@ -58,6 +76,9 @@
             // appending to it.
             mAllParentNodes.clear();
             mAllTreeNodes.clear();
+            // Requests still running belong to the old tree; their replies are dropped from now on.
+            mTreeGeneration++;
+            mLoadingNodes.clear();
             for (int i = 0; i < parentDataBean.size(); i++) {
                 MsgContactListModel.DataBean dataBean = parentDataBean.get(i);
                 String name = dataBean.getName();
@@ -103,10 +124,14 @@
     @Override
     public void clickItem(TreeNode clickNode) {
         if (clickNode != null) {
-            // A null child list means this node has not been loaded yet, so it triggers a fetch. A
-            // node that already has a list just sends the current tree to the view again.
+            // A null child list means this node has not been loaded yet, so it triggers a fetch,
+            // unless a fetch for the same node is still running; such a click is ignored and the
+            // running request answers it. A node that already has a list just sends the current
+            // tree to the view again.
             if (clickNode.getChildList() == null) {
-                getChildDatabeans(clickNode);
+                if (!mLoadingNodes.contains(clickNode)) {
+                    getChildDatabeans(clickNode);
+                }
             } else {
                 mITreeViewTemplateView.onClickParentItem(true, mAllTreeNodes);
             }
@@ -115,6 +140,10 @@
     }
 
     private void getChildDatabeans(final TreeNode parentNode) {
+        // The node counts as loading until the reply or the error arrives, and the reply is
+        // matched against the tree that was current when the request started.
+        final int generation = mTreeGeneration;
+        mLoadingNodes.add(parentNode);
         String type = "";
         long index = 0;
         // Type and index tell the server which group to expand. Content of neither class leaves
@@ -138,18 +167,40 @@
                 .execute(new GenericsCallback<MsgContactListModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (finishLoading(parentNode, generation)) {
+                            // The child list stays null, so the next click on this node tries
+                            // again.
+                            mITreeViewTemplateView.onClickParentItem(false, mAllTreeNodes);
+                        }
                     }
 
                     @Override
                     public void onResponse(MsgContactListModel response, int id) {
-                        // A null reply leaves the node's child list null, so a later click fetches
-                        // it again.
-                        if (response != null) {
+                        if (!finishLoading(parentNode, generation)) {
+                            return;
+                        }
+                        // A null reply or a reply without data leaves the node's child list null,
+                        // so a later click fetches it again, and the view is told the load failed.
+                        if (response == null || response.getData() == null) {
+                            mITreeViewTemplateView.onClickParentItem(false, mAllTreeNodes);
+                        } else {
                             addChildTreeNode(parentNode, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch for parentNode. Returns false when initData has rebuilt the tree since the
+     * fetch started; the reply must then be dropped and the loading set is left alone, since
+     * initData has already cleared it.
+     */
+    private boolean finishLoading(TreeNode parentNode, int generation) {
+        if (generation != mTreeGeneration) {
+            return false;
+        }
+        mLoadingNodes.remove(parentNode);
+        return true;
     }
 
     private void addChildTreeNode(TreeNode parentNode, ArrayList<MsgContactListModel.DataBean> data) {
